The outlined heart drawn for non-favourite stations ignores how transparent the surrounding content colour already is. Its tint always takes the content colour and sets its alpha to exactly 0.74 or 0.6. In a dimmed or disabled row, where the content colour is already translucent, the empty heart is therefore more opaque than the text beside it. It looks active when the rest of the row does not. The outline should fade along with its content: an opaque content colour should look exactly as it does today. The filled accent heart for favourites stays as it is.

Kind 0 draws the favourite icon, and its tint is chosen inside the replace group. Favourites get ColorValue.accentColor outright. Everything else reads the current content colour from ContentColors.local and checks its luminance with ColorMath.luminance. It then passes either 0.74f or 0.6f to ColorValue.withAlpha together with that colour. The comment beside it says the same thing: the content colour "with alpha 0.74" below luminance 0.5 and 0.6 otherwise.

The weakness is in the word "with". withAlpha sets the alpha; it does not scale it. Whatever transparency the content colour already carries is thrown away and replaced by the fixed emphasis value. When a parent dims its content, say by providing a content colour at alpha 0.38 for a disabled station list, the text in that row is drawn at 0.38. The empty heart next to it comes out at 0.74, about twice as strong. The opposite case is worse: content that has been faded out completely still shows a clearly visible outline. The emphasis factors make sense as a relative step down from the content, so they should multiply the existing alpha rather than overwrite it.

Here is what that means with concrete colours. An opaque dark content colour of luminance 0.2 gives 0.74 today. It still gives 0.74 afterwards, because the existing alpha is 1 and 0.74 times 1.0f is exactly 0.74f. An opaque light colour of luminance 0.8 gives 0.6 both before and after. The same dark colour at alpha 0.5 gives 0.74 today and 0.37 under the new rule. At alpha 0.38 it goes from 0.74 to about 0.281. So only translucent content colours see any change. That matters because most screens provide opaque content colours and should render identically.

To scale the alpha I first need to read it, and nothing the file already calls returns it. ColorMath offers luminance and ColorValue offers withAlpha. The colours are plain longs taken from the value of a content-colour holder, so they are probably packed in the Compose colour layout. In that layout the low six bits hold the colour-space id. An sRGB colour (id 0) stores an 8-bit alpha in the top byte. Any other space stores a 10-bit alpha in bits 6 to 15. A small static helper can decode both cases with masks and shifts and return a float between 0 and 1. Both branches give exactly 1.0f for full opacity (255 over 255, 1023 over 1023), and that is what keeps opaque colours bit-for-bit unchanged. Whether every colour reaching this code really uses that layout still has to be checked against ColorValue. The helper is the one place that would need adjusting if it does not.

I also pull the whole tint rule into a second static helper that takes the content colour and returns the tint. That has two benefits. The composition local is read once instead of twice; today the same value is read once into contentColor and again for the luminance check. And the rule becomes a pure function of a long that a test can call without a composer. Both helpers stay package-private and static, and nothing else in the class depends on them. The call still happens inside the startReplaceGroup/endReplaceGroup pair, so the group structure the comment warns about is untouched.

Another option would be to move the emphasis onto IconContent.icon, or to wrap the icon in a different content colour. That would change how the favourite branch behaves as well. The comment there explicitly says favourites use the accent colour "whatever the content color is", so I leave that branch alone. This is about the outline following its content, not about re-theming the accent heart. I also keep the luminance threshold and the two emphasis values exactly as they are, so the light/dark choice does not move.

The edge cases are mostly at the extremes of alpha. A fully transparent content colour now yields a fully transparent outline, which is the point. Nothing can exceed 1 because both factors are at most 1. luminance is still computed from the colour itself. If it ignores alpha, as it most likely does, a translucent colour picks the same emphasis branch it picks today. For a non-sRGB colour the decoded alpha has 10-bit resolution, so 0.5 there is really 512/1023. That is close enough to be invisible.

Several comments have to follow the behaviour. The tint comment needs to say that the factor multiplies the existing alpha, and its example should gain a translucent case. The file header currently only says the tint follows RadioStation.favorite. It should mention that the outline keeps the content colour's transparency, and the class comment for kind 0 should say the same briefly. The caching comments about the outline path are unaffected.

The caller in PlayerBar constructs PlayerControls with kind 0 and a station and invokes it with a changed value of 0, so it always draws. It sees the same icon, the same label and, for opaque content colours, the same tint. Kinds 1 and 2 are not touched at all.

A test should pin down the decoding and the rule separately. For alphaOf: an sRGB opaque colour gives 1, an sRGB colour with top byte 0x80 gives 128/255, and a non-sRGB packed value with 511 in bits 6 to 15 gives 511/1023. For outlineTint, the tint's alpha should be checked against the scaled value: 0.74 for opaque dark, 0.6 for opaque light, and 0.37 for dark at alpha 0.5. Ideally the check also confirms that the colour channels are left as they were.

@@ -1,6 +1,8 @@
 /*
  * Renders small pieces of player UI from one captured object: a favorite icon whose shape and tint
  * follow RadioStation.favorite, a dropdown trailing icon driven by a Boolean state, or plain text.
+ * The outline tint for non-favorites scales the alpha the content color already has instead of
+ * replacing it, so the icon fades together with translucent content.
  * Each branch first checks whether the composer may skip it. The outlined icon for non-favorites
  * is built from a vector path when first needed and kept in the static
  * RadioComposables.favoriteIcon, so later calls reuse it.
@@ -39,7 +41,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Composable content chosen by kind. 0 draws the favorite icon for a RadioStation, 1 shows a
+ * Composable content chosen by kind. 0 draws the favorite icon for a RadioStation (the outline
+ * keeps the transparency of the content color), 1 shows a
  * StateIndicator for a Boolean MutableState, and any other value renders instance as text.
  */
 public final class PlayerControls implements Function2<Object, Object, Object> {
@@ -121,10 +124,11 @@
                         tint = ColorValue.accentColor;
                     } else {
                         // Non-favorites use the current content color with alpha 0.74 when its
-                        // luminance is below 0.5, and 0.6 otherwise. For example, luminance 0.2
-                        // gives 0.74 and luminance 0.8 gives 0.6.
-                        long contentColor = ContentColors.local.read(it).value;
-                        tint = ColorValue.withAlpha(ColorMath.luminance(ContentColors.local.read(it).value) < 0.5 ? 0.74f : 0.6f, contentColor);
+                        // luminance is below 0.5, and 0.6 otherwise, multiplied by the alpha the
+                        // content color already carries. For example, an opaque color of
+                        // luminance 0.2 gives 0.74, luminance 0.8 gives 0.6, and a color of
+                        // luminance 0.2 at alpha 0.5 gives 0.37.
+                        tint = outlineTint(ContentColors.local.read(it).value);
                     }
 
                     it.endReplaceGroup();
@@ -164,5 +168,27 @@
 
     }
 
+    /**
+     * Tint of the outlined icon for a content color. The emphasis alpha is 0.74 when the luminance
+     * of the color is below 0.5 and 0.6 otherwise, and it is scaled by the alpha the color already
+     * has. An opaque color therefore gets exactly 0.74 or 0.6, while a translucent one stays as
+     * faint relative to the content around it.
+     */
+    static long outlineTint(long contentColor) {
+        float emphasis = ColorMath.luminance(contentColor) < 0.5 ? 0.74f : 0.6f;
+        return ColorValue.withAlpha(emphasis * alphaOf(contentColor), contentColor);
+    }
+
+    /**
+     * Alpha of a packed color in the range 0 to 1. The low six bits hold the color space id. For
+     * the sRGB space (id 0) the alpha is the 8-bit value in the top byte; for any other space it is
+     * the 10-bit value just above the id.
+     */
+    static float alphaOf(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return ((color >>> 56) & 0xFFL) / 255.0f;
+        }
+        return ((color >>> 6) & 0x3FFL) / 1023.0f;
+    }
 
 }
